The camera only offers automatic, always and never for the flash. On phones whose flash can stay lit, there is no way to keep the light on while framing a shot in the dark, so the preview stays black until the picture is taken. Add a torch choice that keeps the light on during preview and capture. A camera without torch mode should still light the shot. The screen also needs a way to learn which flash choices a given camera can honour, so it offers only those. Flash preferences already saved must keep their meaning.

Today FlashEnum has three values, AUTOMATIC, ON and OFF, and setTorch turns each into one Camera.Parameters flash mode string: FLASH_MODE_ON, FLASH_MODE_OFF, or FLASH_MODE_AUTO through the default branch. It then sets that mode only if firstSupported finds it among getSupportedFlashModes. All three modes act only at capture time. Nothing asks the camera to keep its light on while the preview runs, although Camera.Parameters has FLASH_MODE_TORCH for exactly that. In a dark room the user frames a black preview and only sees the scene once the flash fires.

The enum comment says the values are stored by ordinal and the order must not change. The manager reads the preference with FlashEnum.values()[sharedPreferences.getInt(...)], so a stored 0, 1 or 2 has to keep meaning AUTOMATIC, ON and OFF. That settles where the new value goes: TORCH is appended as the fourth constant, ordinal 3. I extend the comment so the next person knows new values belong at the end, and I put a short doc on TORCH saying the same. No existing preference changes meaning.

The switch in setTorch maps every value to exactly one mode. Torch support is spotty, so that one-to-one mapping is too narrow. If TORCH simply mapped to FLASH_MODE_TORCH, a camera lacking it would fail the firstSupported check and keep whatever flash mode it had. For someone who asked for light, that is the wrong result. firstSupported already takes a varargs list and returns the first wanted value the camera supports. So the natural model is for each option to map to a preference list. TORCH asks for FLASH_MODE_TORCH and then FLASH_MODE_ON, so the shot is still lit even when the preview cannot be.

I move that mapping out of setTorch into a private flashModes helper that returns the list, preferred first. Two public methods need the mapping, and I want one switch, not two copies. setTorch shrinks to one firstSupported call over flashModes(flash), then setFlashMode if something matched. For the three old values the lists hold a single entry, the same string the old switch chose. The default branch still yields FLASH_MODE_AUTO. So AUTOMATIC, ON and OFF set exactly what they set before, under exactly the same condition. A camera with no flash modes returns null from getSupportedFlashModes, and firstSupported still returns null for that. Nothing is set then, as before.

Since flashModes only returns from inside the switch, every enum constant hits a return. The default branch catches AUTOMATIC and keeps the method compiling without a trailing return. I keep the helper next to firstSupported at the bottom, with the other private helpers.

Offering TORCH on every camera would be misleading on a front camera or a phone whose flash cannot stay lit. So I add a public getSupportedFlashOptions that walks FlashEnum.values() in declaration order. It keeps an option when the camera supports its preferred mode, the first entry of flashModes. The fallback deliberately does not count. A camera with FLASH_MODE_ON but no FLASH_MODE_TORCH should not list TORCH, because the choice would silently act like ON. OFF is always listed, even when getSupportedFlashModes is null: a camera without a flash is already off, and the picker needs at least one entry to show. The method returns a fresh ArrayList, so a caller may change it freely. The file imports only List from java.util, so java.util.ArrayList has to be imported.

I considered a simple boolean like isTorchSupported. A list of options serves the widget better. It can also drop AUTOMATIC or ON on cameras that lack them, which the widget cannot do today. It reuses the same mapping setTorch applies, so the list cannot disagree with what setting a choice does.

Exposure needs no new logic. setBestExposure takes lightOn, and the manager passes status != FlashEnum.OFF, so TORCH counts as light on. The target is then 0f, Math.round(0f / step) is 0, and clamping to [min, max] keeps it 0 on any camera whose range includes zero. That is right: with the torch lit the scene is no longer dark, and the DARK_EXPOSURE_COMPENSATION of 1.5 EV would overexpose it. Two comments now speak only of the flash firing: the constant's doc and setBestExposure's. I reword both to include the torch, so they stay true.

Two examples. First, a camera whose supported flash modes are off, auto, on and torch. Today nothing could ask for torch. With the change, setTorch(parameters, TORCH) sets FLASH_MODE_TORCH, and getSupportedFlashOptions returns AUTOMATIC, ON, OFF and TORCH in that order. Second, a camera with off, auto and on only. setTorch(parameters, TORCH) reaches firstSupported with torch then on, finds on, and sets FLASH_MODE_ON. getSupportedFlashOptions returns AUTOMATIC, ON and OFF. For a front camera with null flash modes, setTorch leaves the parameters alone for every option, and the option list is OFF alone.

Switching between options also behaves. Setting OFF or AUTO after TORCH replaces the flash mode, and that turns the torch off. So the manager's setFlash path needs no special case, provided it applies the parameters as it does today. A preference saved as TORCH and then read with another camera open, say the front one, falls back through the same lists and does nothing harmful.

Outside this file, the flash widget will probably need a fourth state, and the fragment a branch that passes FlashEnum.TORCH to setFlashMode. Ideally it also consults getSupportedFlashOptions when the camera opens. Those are follow-ups; the existing callers keep compiling and keep their behaviour. The manager's ordinal lookup also reads a stored 3 correctly once TORCH exists.

Tests should pin down that setTorch sets auto, on and off for the three old values, exactly as before. They should check that TORCH prefers torch and falls back to on, and that nothing is set when flash modes are null. For getSupportedFlashOptions, they should check that the result follows declaration order, that TORCH is absent without FLASH_MODE_TORCH even when on is present, and that OFF appears for a camera with no flash at all. Finally, FlashEnum.TORCH.ordinal() should be 3 and the first three ordinals unchanged.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +15,18 @@
 public final class CameraConfigurationUtils {
 
     /**
-     * Flash modes offered to the user. Stored by ordinal, so the order must not change. Separate
-     * from FlashButton.FlashEnum, which is the widget's own state.
+     * Flash modes offered to the user. Stored by ordinal, so the order must not change and new
+     * values go at the end. Separate from FlashButton.FlashEnum, which is the widget's own state.
      */
     public enum FlashEnum {
         AUTOMATIC,
         ON,
-        OFF
+        OFF,
+        /**
+         * Keeps the light on continuously, during preview as well as capture. Appended last so
+         * the ordinals stored for the other values stay valid.
+         */
+        TORCH
     }
 
     /**
@@ -28,7 +34,8 @@
      */
     private static final double ASPECT_RATIO_TOLERANCE = 0.1;
     /**
-     * Exposure compensation, in EV, used when the flash is off; 0 when it may fire.
+     * Exposure compensation, in EV, used when the flash is off; 0 when it may fire or the torch
+     * is on.
      */
     private static final float DARK_EXPOSURE_COMPENSATION = 1.5f;
 
@@ -103,29 +110,35 @@
     }
 
     /**
-     * Sets the flash mode for pictures, if the camera supports it.
+     * Sets the flash mode for pictures, if the camera supports it. TORCH keeps the light on
+     * during the preview as well; a camera without torch mode fires the flash at capture instead.
      */
     public static void setTorch(Camera.Parameters parameters, FlashEnum flash) {
-        String mode;
-        switch (flash) {
-            case ON:
-                mode = Camera.Parameters.FLASH_MODE_ON;
-                break;
-            case OFF:
-                mode = Camera.Parameters.FLASH_MODE_OFF;
-                break;
-            default:
-                mode = Camera.Parameters.FLASH_MODE_AUTO;
-                break;
-        }
-        if (firstSupported(parameters.getSupportedFlashModes(), mode) != null) {
+        String mode = firstSupported(parameters.getSupportedFlashModes(), flashModes(flash));
+        if (mode != null) {
             parameters.setFlashMode(mode);
         }
     }
 
     /**
-     * Brightens the exposure when no light is expected and resets it when the flash may fire,
-     * within the camera's compensation range.
+     * Lists the flash options this camera can honour, in declaration order, so that a choice it
+     * lacks is not offered. OFF is always listed: a camera without a flash is off already.
+     */
+    public static List<FlashEnum> getSupportedFlashOptions(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        List<FlashEnum> options = new ArrayList<FlashEnum>();
+        for (FlashEnum flash : FlashEnum.values()) {
+            // Only the preferred mode counts; a fallback does not make the option available.
+            if (flash == FlashEnum.OFF || firstSupported(modes, flashModes(flash)[0]) != null) {
+                options.add(flash);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Brightens the exposure when no light is expected and resets it when the flash may fire or
+     * the torch is on, within the camera's compensation range.
      */
     public static void setBestExposure(Camera.Parameters parameters, boolean lightOn) {
         int min = parameters.getMinExposureCompensation();
@@ -149,4 +162,20 @@
         }
         return null;
     }
+
+    /**
+     * Flash modes that realise the option, preferred first.
+     */
+    private static String[] flashModes(FlashEnum flash) {
+        switch (flash) {
+            case ON:
+                return new String[] {Camera.Parameters.FLASH_MODE_ON};
+            case OFF:
+                return new String[] {Camera.Parameters.FLASH_MODE_OFF};
+            case TORCH:
+                return new String[] {Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON};
+            default:
+                return new String[] {Camera.Parameters.FLASH_MODE_AUTO};
+        }
+    }
 }
